When the home response does not carry both entries for today's weekday, the weekly step chart opens with no day selected, and the user has to tap a column before seeing any detail. This happens even if earlier days in the same response are complete. In that case the chart should open on the closest day before today that has both of its entries and some recorded steps. Opening on today must stay as it is whenever today's pair is present. If no earlier day qualifies, nothing should be selected, as now.

The observer preselects a column in one situation only: today's weekday has collected both of its entries. The comment above `when (day)` and the file header both say so. If the response holds one entry for today's weekday, or none, no handler is called on the user's behalf. The day containers still get their listeners, so the chart works, but it waits for a tap although there may be perfectly good pairs to show.

Take a Wednesday and a response of nine entries that run day by day from a Monday. Monday and Tuesday each appear twice, at indexes 0 and 7 and at 1 and 8, while Wednesday appears once, at index 2. Under the present lines nothing is selected. Under the new ones the count for "Wed" is 1, the fallback steps back to "Tue", finds two entries there, and calls `tueClick` with the entries from indexes 1 and 8, in that order. With fourteen consecutive entries "Wed" has two, the fallback condition is false, and only the existing selection of today takes place.

The decision can only be made once every entry has been read, because today's second entry may come late in the response. The block guarded by `i == home.steps.size - 1` already runs once, with the whole list built, so the fallback belongs there. I put it after the loop that wires the listeners rather than before it. A tap can only reach a handler after that loop has finished, so a fallback at that point meets the views in the same state a tap would.

I walk back through the calendar instead of taking the last complete pair in the list. List position says something about response order, and I do not want the choice of day to depend on whether the server sends the newest entries first. Starting from `Calendar.getInstance()` and subtracting one day at a time gives the closest earlier weekday under either order. Six steps cover every weekday other than today. The labels come from the same `fmt` that labels the entries, so both sides of the comparison are the same three-letter English names whatever the device language is.

Counting needs some care at both ends. The trigger is fewer than two entries for today, not a count different from two: a third entry for today's weekday would push the count to three after today had already been preselected, and a second selection would then override the first. For the candidate day I require exactly two, since a pair is what the handlers are given for today, and I do not want to find out here what they do with one or three.

A pair can be present and still be empty, because a steps value of -1 stands for no data. Landing on such a day would be hardly better than landing on none, so the fallback also wants at least one entry with a value other than -1. In the example above, if both Tuesday entries hold -1, the walk goes on to "Mon" and calls `monClick`. I do not apply that condition to today. Opening on today with an empty pair is existing behaviour and also a fair answer to what happened today.

Two cases stay as they are. If no earlier day qualifies, the helper finishes without calling any handler, so the chart opens unselected. An empty response never reaches the final block, so it does not trigger the fallback either. One consequence is worth knowing: the fallback runs for every newly handled response that lacks today's pair, so a refresh can move the selection away from a day the user tapped. Selecting today already works per response, so I accept the same for the fallback.

A test should pin down the nine-entry case, the same case with Tuesday at -1, a full fourteen-entry response where only today's handler is called, and a response with no complete day where none is. The current date comes from the device clock, so such a test probably has to build its entry dates relative to now. The fragment creates the observer with `MyStepsObserver(this)`, and that call keeps working because the constructor does not change.

@@ -3,8 +3,10 @@
  * every step entry into an MSteps bound to one weekday's left or right card and tick views, then
  * styles the cards and wires the seven day listeners. Entries are read in response order, and each
  * entry's weekday comes from its epoch-seconds date. When today's weekday has collected both of
- * its entries, the matching fragment click handler is called to preselect it. Every view lookup
- * goes through requireView, so the fragment's view must exist whenever an event is delivered.
+ * its entries, the matching fragment click handler is called to preselect it. If today's pair is
+ * incomplete, the closest earlier day with a complete pair and some steps is preselected instead.
+ * Every view lookup goes through requireView, so the fragment's view must exist whenever an event
+ * is delivered.
  */
 package com.dalterel.hkt_health.app.home.myStep
 
@@ -71,7 +73,8 @@
         home.steps.indices.forEach {i ->
             val day = fmt.format(home.steps[i].date * 1000L)
             Log.d("day", day)
-            // today's column is preselected once both of its entries are present
+            // today's column is preselected once both of its entries are present; if they never
+            // are, an earlier day is chosen after the final entry
             when (day) {
                 "Mon" -> {
                     // Indexes 7 and above go to the left card and are built with isLast set to
@@ -232,9 +235,9 @@
                 }
             }
 
-            // The styling and wiring below run once, after the final entry has been added, so they
-            // see the whole list. An empty response never reaches this point and leaves the chart
-            // untouched.
+            // The styling, wiring and fallback selection below run once, after the final entry has
+            // been added, so they see the whole list. An empty response never reaches this point
+            // and leaves the chart untouched.
             if (i == home.steps.size - 1) {
                 // Holds the response's final seven entries, or all of them if there are fewer than
                 // seven.
@@ -280,6 +283,37 @@
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.fri_ly).setOnClickListener(FriClickListener(ref, fragment))
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.sat_ly).setOnClickListener(SatClickListener(ref, fragment))
                 }
+                // With two or more entries for today, today has already been preselected above.
+                val today = fmt.format(Calendar.getInstance().time)
+                if(mSteps.filter { it.day == today }.size < 2){
+                    preselectEarlierDay(mSteps, fmt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks back from yesterday, up to six days, and selects the first weekday that has both of
+     * its entries and steps in at least one of them. Selects nothing if no weekday qualifies.
+     */
+    private fun preselectEarlierDay(mSteps: List<MSteps>, fmt: SimpleDateFormat) {
+        val calendar = Calendar.getInstance()
+        repeat(6) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val day = fmt.format(calendar.time)
+            val entries = mSteps.filter { it.day == day }
+            // A steps value of -1 marks an entry with no data.
+            if(entries.size == 2 && entries.any { it.steps != -1 }){
+                when (day) {
+                    "Mon" -> fragment.monClick(entries)
+                    "Tue" -> fragment.tueClick(entries)
+                    "Wed" -> fragment.wedClick(entries)
+                    "Thu" -> fragment.thuClick(entries)
+                    "Fri" -> fragment.friClick(entries)
+                    "Sat" -> fragment.satClick(entries)
+                    "Sun" -> fragment.sunClick(entries)
+                }
+                return
             }
         }
     }
